The service adapter builds rows in two different ways. The main view reuses recycled rows but still looks up the text view on every bind. The drop-down view ignores the recycled row it is given and inflates a new one on every call. Both copy the same lookup and binding code. We want both paths to reuse rows the same way and to bind the service name through one shared path. The displayed names, the black drop-down text and the out-of-range behaviour must not change.

Today getView inflates R.layout.service_item only when the incoming view is null. After that it calls findViewById(R.id.text1) on every bind and sets the text from services.getJSONObject(position).getString("service_name"). getDropDownView names its recycled parameter view but never reads it. It always calls mInflater.inflate, then repeats the same findViewById and getString chain, and forces the text to Color.BLACK. The header comment says all of this openly: the drop-down "always inflates a fresh row". The comment inside the method says it "skips recycling".

That is the old style of writing an adapter. Throwing away the convertView means every drop-down row that scrolls into view, or is redrawn when the popup reopens, costs a layout inflation. The common idiom is to reuse the convertView when there is one and to keep the looked-up child view in a holder stored with setTag. A rebind is then just a setText. The duplication makes things worse: the key string "service_name" and the lookup chain appear twice, so changing how a name is shown means touching two methods and keeping them in step.

My plan is to add a small private static ViewHolder class that holds the text1 TextView and finds it once in its constructor. Next to it goes a private helper that returns a usable row. It returns the convertView if that view already carries a ViewHolder tag. Otherwise it inflates service_item with the same inflate(..., parent, false) call as today and attaches a new holder. A second helper returns the service name for a position, so the "service_name" lookup lives in one place. getView and getDropDownView both get their row from the first helper, read the holder from the tag and set the text. getDropDownView still calls setTextColor(Color.BLACK) on every bind.

I considered a smaller change: copying getView's null check into getDropDownView and leaving findViewById in place. That removes the needless inflation, but it keeps the per-bind lookup and the duplicated binding code. The holder idiom fixes all three, and since every row this adapter creates is tagged, the tag check is cheap. Checking getTag() instanceof ViewHolder rather than only testing for null is deliberate. A convertView that somehow carries no holder is inflated fresh instead of being cast blindly, so nothing can throw a ClassCastException.

The out-of-range guard in getView stays exactly where it is. The row is obtained first, and when services.size() <= position the row comes back without its text being set. A recycled row can therefore still show an earlier name, and the existing comment stays accurate. getDropDownView has never had that guard, and I do not add one. An out-of-range position there still fails inside getJSONObject as it does now. getItemId keeps returning 0, and getCount, getItem, setData and setServices are untouched.

The colour needs some care. The drop-down sets black on every bind, so a reused drop-down row is black whether or not it was black before. For a spinner, the selected-item view and the popup list probably recycle through separate pools, so a main row should not be handed to getDropDownView or the reverse. Even if a row did cross over, the drop-down would still force black. A main row that had once been a drop-down row would keep black text, a corner case I judge harmless. The header comment's claim that getDropDownView "always inflates a fresh row" becomes false, so I rewrite that sentence. I also replace the in-method comment about skipping recycling.

Take an example. services holds [{"service_name":"Wash"}, {"service_name":"Iron"}] in a spinner. With the current lines, opening the drop-down calls getDropDownView for positions 0 and 1. Each call inflates a new row and runs findViewById, so two inflations happen. Reopening the popup, or scrolling it back, inflates again even though the list passes the old rows back as convertView. With the new lines, the first opening still inflates two rows, because no convertView exists yet, and tags them. Later binds that receive those rows reuse them, and only setText("Wash") or setText("Iron") and setTextColor run. The user sees the same black "Wash" and "Iron" either way.

For getView with the same data and a recycled row at position 1, the current code reuses the row, looks up text1 and sets "Iron". The new code reuses it, reads the holder from the tag and sets "Iron", with no lookup. At position 2, past the end of the two-element array, both versions return the row untouched.

A test should check four things. getDropDownView returns the same view instance when it is given a tagged row from an earlier call. That row's TextView shows the new position's service_name in Color.BLACK. getView with a null view produces a tagged row showing the right name. getView with position equal to services.size() returns the passed row without changing its text. No new imports are needed, because the holder is a nested class and uses only View, TextView and R, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fastjson array of service objects for a list or spinner, showing each object's
- * service_name. getView reuses recycled rows, while getDropDownView always inflates a fresh row
- * with black text. setData and setServices both replace the array without notifying, so callers
+ * service_name. getView and getDropDownView both reuse recycled rows and keep each row's text view
+ * in a tagged holder; drop-down rows get black text. setData and setServices both replace the
+ * array without notifying, so callers
  * must call notifyDataSetChanged() afterwards.
  */
 package com.pritatra.Fragment.adapter;
@@ -20,6 +21,17 @@
 public class ServiceListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     JSONArray services;
+
+    /**
+     * Keeps the row's text view so a recycled row is rebound without another findViewById lookup.
+     */
+    private static class ViewHolder {
+        final TextView name;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.text1);
+        }
+    }
 
     public JSONArray getServices() {
         return services;
@@ -60,28 +72,39 @@
         return 0;
     }
 
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View row = mInflater.inflate(R.layout.service_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private String serviceName(int position) {
+        return services.getJSONObject(position).getString("service_name");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if(view==null) {
-            view = mInflater.inflate(R.layout.service_item, parent, false);
-        }
+        view = obtainRow(view, parent);
         // A position past the end returns the inflated or recycled view without setting its text,
         // so it may still show a previous row's name.
         if(services.size()<=position)return view;
-        TextView t1 = view.findViewById(R.id.text1);
-        t1.setText(services.getJSONObject(position).getString("service_name"));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.name.setText(serviceName(position));
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Inflating a new view on every call skips recycling. The text is forced to black for the
-        // drop-down list.
-        View v = mInflater.inflate(R.layout.service_item, parent, false);
-        TextView t1 = v.findViewById(R.id.text1);
-        t1.setText(services.getJSONObject(position).getString("service_name"));
-        t1.setTextColor(Color.BLACK);
+        // Recycled rows are reused as in getView. The text is forced to black for the drop-down
+        // list on every bind.
+        View v = obtainRow(view, parent);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.name.setText(serviceName(position));
+        holder.name.setTextColor(Color.BLACK);
 
         return v;
     }
